A photo or video carries the same picture at several sizes, but it can only hand them over one named size at a time. A screen that knows how wide its view is must test the sizes itself or settle for a fixed one, so it shows a blurred picture or fetches one far too large. Turning the media into a video has the same limit, because the video always gets the default picture. Let callers state a width and get the best-fitting picture, alone or on the video. Existing accessors and today's video conversion must give what they give now.

The model holds one picture at many sizes: the default `image`, then high, large, low, medium, small and tiny, plus a large-aspect variant and a preview. Each size has its own accessor, and several have aliases as well. What is missing is an accessor that answers the question a screen really has, which is which of these pictures suits a view of a given width.

Callers make up for this by hand today. I know of feed image loaders that compare `getImageLarge().getWidth()` or `getImageLow().getWidth()` with a minimum and then decide for themselves. Each such place has to remember which sizes exist, that any of them may be null, and what to do when none is wide enough. That knowledge belongs with the fields.

The video conversion has the same gap in a sharper form. `asVideo` sets `builder.image = getImage()`, so the resulting video always carries the default picture, however wide the view is. A caller holding only the video can no longer reach the other sizes through what was passed to the builder.

Take a media whose `image` is 480 wide, with a low size of 320, a medium of 720 and a high of 1280, shown in a view 600 wide. Under the present lines, `getPrimaryImage` gives the 480 picture, which has to be stretched, and if the media is of type 2396 `asVideo` passes on that same 480 picture. The caller can ask for the high size, but then it loads 1280 where 720 would do.

With `getImageForWidth(600)` the choice starts at 480. The 320 picture is no wider, so it loses. The 720 one is wider than a picture that falls short, so it takes over. The 1280 one also reaches 600 but is wider than 720, so 720 stays. `asVideoForWidth(600)` then carries the 720 picture. Asking for 2000 on the same media gives 1280, the widest there is, and asking for 100 gives 320, the narrowest that suffices.

I let the widths decide, and not the names. It would be tempting to walk from tiny to high and stop at the first one wide enough, but that trusts the names to be in order of size, and nothing in the model guarantees it. `image` in particular is whatever size the query asked for first, so it has no fixed place on such a ladder. Comparing each candidate with the best so far needs no ordering at all.

The comparison lives in one small private helper, `closerToWidth`. If the current best reaches the requested width, a candidate wins only by reaching it too while being narrower. If the current best falls short, any wider candidate wins, whether or not it reaches the target. Those two rules together give the narrowest sufficient picture, or the widest one when none suffices, and the result does not depend on visiting order except for ties.

Ties go to the picture already held. Since the search starts with `getImage()`, a default picture that is exactly as wide as another size is kept. That is the one callers of `getPrimaryImage` already receive, so it probably also has the better chance of being in an image cache.

A picture may arrive without a usable width. I treat a width of 0 or less as unknown: such a picture never displaces another, and it gives way to any candidate with a known width. It is still returned if it is all there is, because an unmeasured picture is better than none. Without that rule, a request for width 0 would pick the unmeasured picture as the narrowest, which is hardly what anyone wants.

The large-aspect picture stays out of the choice. It is the one that `getAlternateImage` and its relatives return for link shares, at a different aspect ratio, so mixing it in could change the shape of what is shown just because the view became wider. A caller who wants that shape can still ask for it by name. I note this at the field, so that nobody later takes the omission for an oversight.

The preview picture is a last resort. It is consulted only when all seven sizes are null, and then it is returned without regard to its width. Letting it compete would risk a preview winning for a narrow view although a proper size is there. If it is missing too, the answer is null, which matches the nullable accessors around it.

For the video I prefer a second conversion to a changed `asVideo`, because feedback code already calls `asVideo()` with no width to offer and must keep getting the default picture. Both conversions share one private method that fills the builder, so the other seven values cannot drift apart. The type test moves into `isVideoType` and still puts the null check ahead of the comparison with 2396. It runs before any picture is read, so a photo yields null from either conversion without the search being made.

Nothing is stored for this. The choice is derived from the existing accessors on each call, so the slots and the parcel order, which the header comment says must agree, have no new member to account for. A media made through its builder carries only `image`, `imageMedium` and `imageHigh`, so the choice is narrower there and has no preview behind it. I say so at that constructor, because it could otherwise surprise someone who builds a media for display.

Tests should pin the 600, 2000 and 100 requests on the example media, then a tie in which the default picture is kept, and an unmeasured picture losing to a measured one even for width 0. They should also cover a very wide large-aspect picture being ignored, the preview appearing only when every size is absent, and null when there is nothing at all. For the video, `asVideo` should still carry the default picture, `asVideoForWidth` the fitted one with the same remaining values, and both should return null for a type other than 2396.

@@ -6,7 +6,8 @@
  * and store what comes back. toFlatBuffer and writeToParcel go through those same getters, so slot
  * indexes and parcel order must agree with readFromBuffer and the parcel constructor. accept lets
  * a visitor swap child models by copying this model, and many accessors are aliases of one
- * underlying getter.
+ * underlying getter. getImageForWidth and asVideoForWidth are no aliases: they compare the widths
+ * of the pictures at hand and take the one that suits a view best.
  */
 package com.facebook.graphql.model;
 
@@ -40,6 +41,10 @@
  * 39 totalPlayCount (its plays over all those posts), 40 videoChannel, 41 isRestricted, 42 videoStatusType
  * (where a video's upload and encoding stand), 43 isLiveBroadcast (a video that was or is broadcast live),
  * 44 title.
+ *
+ * <p>Slots 5, 6, 7, 9, 10, 11 and 12 hold one picture at several sizes, any of which may be absent;
+ * getImageForWidth chooses among them by their widths. Slot 8 has an aspect ratio of its own and is
+ * left out of that choice, and slot 17 is used only when all seven sizes are absent.
  */
 @JsonDeserialize(using = GraphQLMedia__JsonHelper.Reader.class)
 public final class GraphQLMedia extends BaseModel implements
@@ -73,6 +78,10 @@
   GraphQLImage imageHigh_;
   @Nullable
   GraphQLImage imageLarge_;
+  /**
+   * Not one of the sizes getImageForWidth chooses from: its aspect ratio is its own, so taking it
+   * for its width could change the shape of what a view shows.
+   */
   @Nullable
   GraphQLImage imageLargeAspect_;
   @Nullable
@@ -88,6 +97,7 @@
   int playableDuration_;
   @Nullable
   String playableUrl_;
+  /** Also the last resort of getImageForWidth, for a media that has none of the picture sizes. */
   @Nullable
   GraphQLImage previewImage_;
   int width_;
@@ -672,7 +682,9 @@
 
   /**
    * Only the ten fields the builder carries are set here; the other 35 keep their Java defaults of
-   * null, 0 or false.
+   * null, 0 or false. Of the picture sizes only image, imageMedium and imageHigh are among the ten,
+   * so for a built media getImageForWidth chooses from those three and has no preview to fall back
+   * on.
    */
   private GraphQLMedia(GraphQLMedia$Builder builder) {
     super(45);
@@ -745,6 +757,63 @@
     return getImage();
   }
 
+  /**
+   * The picture that suits a view of the given width: the narrowest size that is at least minWidth
+   * wide, or the widest size there is when all of them are narrower. Integer.MAX_VALUE therefore
+   * asks for the widest size. When two sizes are equally wide and one of them is the primary image,
+   * the primary image is kept.
+   *
+   * <p>Gives the preview image, whatever its width, when the media has none of the sizes, and null
+   * when it has no preview image either.
+   */
+  @Nullable
+  public final GraphQLImage getImageForWidth(int minWidth) {
+    // The widths decide, not the names: nothing promises that medium is wider than low, and the
+    // primary image has whatever size the query asked for.
+    GraphQLImage best = getImage();
+    best = closerToWidth(best, getImageTiny(), minWidth);
+    best = closerToWidth(best, getImageSmall(), minWidth);
+    best = closerToWidth(best, getImageLow(), minWidth);
+    best = closerToWidth(best, getImageMedium(), minWidth);
+    best = closerToWidth(best, getImageLarge(), minWidth);
+    best = closerToWidth(best, getImageHigh(), minWidth);
+    // imageLargeAspect is left out on purpose, because its aspect ratio differs.
+    return best == null ? getPreviewImage() : best;
+  }
+
+  /**
+   * Of two pictures, the one that suits minWidth better; best is kept when they suit it equally.
+   * Either may be null, and the result is null only when both are.
+   */
+  @Nullable
+  private static GraphQLImage closerToWidth(
+      @Nullable GraphQLImage best,
+      @Nullable GraphQLImage candidate,
+      int minWidth) {
+    if (candidate == null) {
+      return best;
+    }
+    if (best == null) {
+      return candidate;
+    }
+    int bestWidth = best.getWidth();
+    int candidateWidth = candidate.getWidth();
+    // A width of 0 or less means the width is unknown. Such a picture never displaces another and
+    // gives way to any picture whose width is known.
+    if (candidateWidth <= 0) {
+      return best;
+    }
+    if (bestWidth <= 0) {
+      return candidate;
+    }
+    if (bestWidth >= minWidth) {
+      // Already wide enough, so only a narrower picture that is still wide enough is better.
+      return candidateWidth >= minWidth && candidateWidth < bestWidth ? candidate : best;
+    }
+    // Not wide enough yet, so any wider picture is better.
+    return candidateWidth > bestWidth ? candidate : best;
+  }
+
   /** The image at the large aspect ratio that link shares use. */
   @Nullable
   public final GraphQLImage getAlternateImage() {
@@ -772,18 +841,35 @@
     return getImageLargeAspect();
   }
 
-  /** The media as a video, or null when it is not one (a video's type is 2396). */
+  /**
+   * The media as a video with the primary image as its picture, or null when it is not a video (a
+   * video's type is 2396).
+   */
   @Nullable
   public final GraphQLVideo asVideo() {
-    // The null test comes first so getTypeId is never called on a missing type. Any other id
-    // returns null before a builder is created.
-    if (getObjectType() == null || getObjectType().getTypeId() != 2396) {
-      return null;
-    }
+    return isVideoType() ? buildVideo(getImage()) : null;
+  }
+
+  /**
+   * The media as a video whose picture suits a view of the given width, chosen as getImageForWidth
+   * does, or null when it is not a video. All other values are the same as asVideo gives.
+   */
+  @Nullable
+  public final GraphQLVideo asVideoForWidth(int minWidth) {
+    return isVideoType() ? buildVideo(getImageForWidth(minWidth)) : null;
+  }
+
+  private boolean isVideoType() {
+    // The null test comes first so getTypeId is never called on a missing type.
+    return getObjectType() != null && getObjectType().getTypeId() == 2396;
+  }
+
+  /** Builds the video for asVideo and asVideoForWidth, which differ only in the picture. */
+  private GraphQLVideo buildVideo(@Nullable GraphQLImage image) {
     // Each call builds a new GraphQLVideo, and only the eight values below are passed to it.
     GraphQLVideo$Builder builder = new GraphQLVideo$Builder();
     builder.id = getId();
-    builder.image = getImage();
+    builder.image = image;
     builder.playableDuration = getPlayableDuration();
     builder.playableUrl = getPlayableUrl();
     builder.width = getWidth();
